This continuation can only ever open a pending item under the hard-coded "article/" route. Screens that keep a pending id for another kind of destination in the same kind of counter cannot reuse it and would need a near-copy. Callers should be able to choose the route prefix. Existing callers that pass nothing extra must keep getting "article/" exactly as today.

Today the constructor takes the skip flag, the navigator and the shared counter. The create override rebuilds the instance from those three fields. In invokeSuspend, once the counter is found non-zero, the id is saved and the counter is reset to 0. The id then goes to CommonUtils.notifyCallbackWithId together with a local string fixed at "article/". The route is therefore baked into the class, even though nothing else in it is specific to articles. It reads a counter, clears it and hands the id on.

I want the prefix to be a value the instance carries, like the other three. I will add a final routePrefix field and a five-argument constructor that accepts it. The existing four-argument constructor keeps its exact signature and delegates with a public DEFAULT_ROUTE_PREFIX constant holding "article/". Anyone who constructs the lambda today compiles unchanged and gets the same route. I considered reading the prefix from the navigator or from layout defaults, but nothing in the class points to such a source. A constructor value fits the way skipReset, host and counter are already supplied. It also matters that create copies every field into the new instance. If the prefix were left out there, the coroutine machinery would silently fall back to the default on the instance that actually runs. So create must pass this.routePrefix through the five-argument constructor.

For edge cases, I treat a null prefix as "use the default", so a careless caller never hands null to notifyCallbackWithId. An empty string is kept as given, meaning the bare id is sent. That is a deliberate choice a caller might want, and I will not second-guess it. The counter logic does not change. The zero check, reading the id before the reset, and the skipReset short-circuit all stay as they are, so running twice still does nothing the second time. The file's header comment names the "article/" prefix as fixed, so it needs to say the prefix is the default unless another is supplied.

Take a counter holding 42 and skipReset false. With the current lines, invokeSuspend calls notifyCallbackWithId(42, host, "article/") and leaves the counter at 0. Under the new lines, an instance built with the old constructor does exactly the same. One built with the prefix "video/" calls notifyCallbackWithId(42, host, "video/") and also leaves 0. One built with a null prefix behaves like the default and uses "article/". A counter of 0 makes no call under any prefix.

A test should check three things. First, the four-argument constructor yields "article/" and null falls back to it. Second, a custom prefix survives create, since invoke runs the body on the created copy and not on the receiver. Third, the counter is still cleared to 0 whatever the prefix.

@@ -2,8 +2,9 @@
  * Suspend lambda that, unless told to skip, hands on a pending article id stored in a shared
  * counter and then clears it. invoke builds a new instance with the given continuation and runs
  * its body once. invokeSuspend checks the counter. When the counter is non-zero, it reads the id,
- * resets the counter to 0, and passes the id with the "article/" prefix to
- * CommonUtils.notifyCallbackWithId.
+ * resets the counter to 0, and passes the id with the route prefix to
+ * CommonUtils.notifyCallbackWithId. The prefix is "article/" unless the caller supplies another;
+ * a null prefix also falls back to "article/".
  */
 package app.feed;
 
@@ -18,18 +19,27 @@
 public final class OpenArticleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean skipReset;
     public final AppNavigator host;
+    public static final String DEFAULT_ROUTE_PREFIX = "article/";
+
     public final MutableIntState counter;
+    public final String routePrefix;
 
     public OpenArticleContinuation(boolean z, AppNavigator appNavigator, MutableIntState counterState, Continuation continuation) {
+        this(z, appNavigator, counterState, DEFAULT_ROUTE_PREFIX, continuation);
+    }
+
+    public OpenArticleContinuation(boolean z, AppNavigator appNavigator, MutableIntState counterState, String prefix, Continuation continuation) {
         super(2, continuation);
         this.skipReset = z;
         this.host = appNavigator;
         this.counter = counterState;
+        // A null prefix keeps the historical article route.
+        this.routePrefix = prefix != null ? prefix : DEFAULT_ROUTE_PREFIX;
     }
 
     @Override // suspend.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OpenArticleContinuation(this.skipReset, this.host, this.counter, continuation);
+        return new OpenArticleContinuation(this.skipReset, this.host, this.counter, this.routePrefix, continuation);
     }
 
     @Override // functions.SuspendFunction2
@@ -53,7 +63,7 @@
                 int i = counterState.getIntValue();
                 counterState.setIntValue(0);
                 AppNavigator appNavigator = this.host;
-                String concat = "article/";
+                String concat = this.routePrefix;
                 CommonUtils.notifyCallbackWithId(i, appNavigator, concat);
             }
         }
